The one-key game overlay still wires every callback as a verbose anonymous inner class. These are the seek bar's touch blocker, the progress runnable posted to the seek bar, the animator's update listener and the retry button in the failure popup. The boilerplate buries the logic that matters: the cancel handling, the fault-tolerant progress threshold and the duration rule. Inside setProgress it also nests the update logic three levels deep. I want these callbacks written in the modern, compact form, with identical behaviour, so the progress code reads at a glance.

Four callbacks in this class are anonymous inner classes whose bodies are a single method on a single-method interface. The seek bar's View.OnTouchListener consumes every touch so the bar cannot be dragged. The Runnable handed to sb_loading_seekBar.post carries all of setProgress. The ValueAnimator.AnimatorUpdateListener pushes animated values into the text and the bar. The View.OnClickListener passed to showRetry reruns doOneKeyGameLogin. Each one spends four or five lines of declaration and closing braces on a body of one to forty lines.

setProgress shows the cost most clearly. Its real logic starts two extra indentation levels deep, inside `new Runnable() { @Override public void run() {`. The update listener then adds two more levels on top of that. The parts a reader needs to follow are the cancel branch, the check `progress != 0 && progress <= faultTolerantProgress`, the reset of lastProgress when the target falls below it, and the 20 ms-per-step duration. They are hard to see among the scaffolding. Every one of these interfaces has a single abstract method, so a lambda expresses exactly the same thing.

I will convert all four to lambdas and leave their bodies alone. The touch blocker becomes `(v, event) -> true`. I move the Chinese comment about consuming the event above the call so it is not lost. The posted work becomes `post(() -> { ... })`, and its body shifts out by one level. The update listener becomes `animation -> { ... }`. The retry handler becomes `view -> doOneKeyGameLogin()`.

One real trap sits in the update listener. The enclosing body declares `int p = progress * 10;`, and the listener also declares its own `int p` from getAnimatedValue. An anonymous class may shadow the outer local, but a lambda body may not redeclare a local that is in scope around it, so a literal conversion would not compile. I rename the inner variable to `value`. It is used in exactly three places: the percentage text, setProgress on the bar, and the assignment to lastProgress. The outer `p` and `target` stay as they are. After the rename the two names cannot be confused, which is a small gain in itself.

The early `return` when progress is not above faultTolerantProgress also needs checking. Inside run() it left the method. Inside a void lambda it leaves the lambda. Either way nothing after it in the posted body runs, so the cancel branch above it still executes first, and the animator is not built. Field access is unchanged too. isCancelGameLogin, lastProgress, faultTolerantProgress and mCurrentOneKeyGame are instance fields. From an anonymous class they were reached through the implicit outer reference, and a lambda captures the enclosing instance the same way. `progress` is a final parameter, so capturing it is legal in both forms.

Take a worked example to confirm nothing shifts. Suppose lastProgress is 600, faultTolerantProgress is 60 and setProgress(30) is called. Today the runnable checks 30 against 60, and since 30 is nonzero and not above 60, it returns without animating. The lambda makes exactly the same comparison and returns at the same point. Now suppose a reset comes first. setProgress(0) passes the check because progress is zero, sets faultTolerantProgress to 0 and computes a target of 0. lastProgress 600 is above it, so lastProgress becomes 0, and the animator runs from 0 to 0 with duration 0. A following setProgress(30) then passes, sets target 300, animates 0 to 300 over (300 − 0) × 20 = 6000 ms, and writes values into the text as value / 10 + "%". Both forms produce these numbers, because only the wrapping changes.

A second example covers the cancel path. With isCancelGameLogin true and mCurrentOneKeyGame set, onClick on tv_btn_left calls setProgress(lastProgress). The posted body blanks tv_one_key_game_progress, writes "正在取消登录" plus the game name plus "...", and logs. Then, because lastProgress is in tenth-percent units and normally well above the faultTolerantProgress percentage, it most likely passes the faultTolerantProgress check and builds an animator. Even so, the update listener still skips every frame because of the `!isCancelGameLogin` guard. The lambda keeps both guards word for word.

I am deliberately not converting the tips rotation in onOneKeyGameTipsMsg. That Runnable reschedules itself with `mHandler.postDelayed(this, 5000)`. Inside a lambda, `this` means the enclosing JiActivityOneKeyGame, not the runnable, so a lambda cannot refer to itself. The alternatives would be a field holding the runnable or a helper that takes the runnable as an argument. Both change the structure more than this cleanup calls for. A field would also break the current behaviour where every call posts its own independent rotation. I add a short comment there, so the next reader does not try the conversion and get a compile error.

There are other oddities I leave untouched, because they are not about this idiom. setProgress calls `setDuration(...).start()` and then `cancel()` on an animator before adding the listener and starting it again. The seek bar is also looked up twice in initViewOneGame. Changing the start-and-cancel sequence could change what values the animator reports or which end callbacks fire, and the task is to keep behaviour identical. Those belong to separate work.

Nothing public changes. setProgress keeps its signature. The class still implements View.OnClickListener and its onClick is untouched. JiActivity constructs the helper, calls setBg, onOneKeyGameProgress, onOneKeyGameResult, onOneKeyGameInterrupt and onOneKeyGameTipsMsg, and assigns mCurrentOneKeyGame, and all of that compiles as before. The imports for MotionEvent and ValueAnimator stay. ValueAnimator is still used directly, and I am not pruning imports as part of this.

One precondition still has to be checked. Lambdas need Java 8 language level, so the module's compileOptions must target 1.8 or higher, with the Android toolchain desugaring them. Glide and recent Android Gradle plugins make this very likely, but I will confirm it in the build file before relying on it. There is a second, smaller point. showRetry is probably declared with a View.OnClickListener parameter. If JIPopup overloads showRetry with another single-method type taking one argument, the lambda would be ambiguous, and I would need a cast or an explicit parameter type.

A useful test would drive setProgress through the sequence 0, 30, 30, 20, 50 on a Robolectric seek bar and idle the main looper and the animator. It should assert that the repeated 30 and the backward 20 never change faultTolerantProgress, and that the bar ends at 500 with the text showing "50%". A second case sets the cancel flag through the tv_btn_left click and checks that the progress text is empty and the cancel message is shown. A third case checks that a touch event on sb_loading_seekBar is reported as consumed. All three should pass unchanged before and after the conversion, and that is the point.

@@ -91,13 +91,8 @@
         sb_loading_seekBar = mView.findViewById(R.id.sb_loading_seekBar);
         // Consumes every touch so the user cannot drag the bar; it only reflects reported
         // progress.
-        sb_loading_seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 返回true，表示消耗掉事件
-                return true;
-            }
-        });
+        // 返回true，表示消耗掉事件
+        sb_loading_seekBar.setOnTouchListener((v, event) -> true);
         iv_bg = mView.findViewById(R.id.iv_bg);
         sb_loading_seekBar = mView.findViewById(R.id.sb_loading_seekBar);
         // Progress arrives in percent and setProgress multiplies it by 10, so 0–100% maps onto
@@ -161,59 +156,53 @@
     public void setProgress(final int progress) {
         // Posting to the seek bar runs the work on the view's UI thread, so callers on other
         // threads can report progress.
-        sb_loading_seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // While a cancel is pending, the percentage is blanked and the cancel message
-                // shown; the update listener below also stops redrawing.
-                if (isCancelGameLogin) {
-                    // 取消的时候，不显示进度
-                    tv_one_key_game_progress.setText("");
-                    if (mCurrentOneKeyGame != null) {
-                        Timber.i("正在取消登录 xx.....");
-                        tv_one_key_game_progress_msg.setText("正在取消登录" + mCurrentOneKeyGame.getGameName() + "...");
-                    } else
-                        tv_one_key_game_progress_msg.setText("正在取消登录...");
+        sb_loading_seekBar.post(() -> {
+            // While a cancel is pending, the percentage is blanked and the cancel message
+            // shown; the update listener below also stops redrawing.
+            if (isCancelGameLogin) {
+                // 取消的时候，不显示进度
+                tv_one_key_game_progress.setText("");
+                if (mCurrentOneKeyGame != null) {
+                    Timber.i("正在取消登录 xx.....");
+                    tv_one_key_game_progress_msg.setText("正在取消登录" + mCurrentOneKeyGame.getGameName() + "...");
+                } else
+                    tv_one_key_game_progress_msg.setText("正在取消登录...");
+            }
+
+            Log.i("onOneKeyGameProgress2", "" + lastProgress);
+            // Zero always passes and resets the threshold. After 40, a later 30 or 40 is
+            // ignored, and 41 is animated.
+            if (progress != 0 && progress <= faultTolerantProgress) {
+                return;
+            }
+
+            faultTolerantProgress = progress;
+
+            int p = progress * 10;
+            // 目标进度小于上次进度时，从0开始
+            int target = p;
+            // A target below the last drawn value restarts from 0. With lastProgress 600 and
+            // progress 30, the bar animates from 0 to 300.
+            if (lastProgress > target) {
+                lastProgress = 0;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(lastProgress, target);
+            // Duration is 20 ms per tenth-percent step; going from 40% to 60% is 400→600, i.e.
+            // 200 steps, or 4000 ms.
+            animator.setDuration((target - lastProgress) * 20).start();
+            animator.cancel();
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                // Skipping updates during a cancel freezes the bar and keeps the cancel
+                // text from being overwritten with a percentage.
+                if (!isCancelGameLogin) {
+                    int value = (int) animation.getAnimatedValue();
+                    tv_one_key_game_progress.setText(value / 10 + "%");
+                    sb_loading_seekBar.setProgress(value);
+                    lastProgress = value;
                 }
-
-                Log.i("onOneKeyGameProgress2", "" + lastProgress);
-                // Zero always passes and resets the threshold. After 40, a later 30 or 40 is
-                // ignored, and 41 is animated.
-                if (progress != 0 && progress <= faultTolerantProgress) {
-                    return;
-                }
-
-                faultTolerantProgress = progress;
-
-                int p = progress * 10;
-                // 目标进度小于上次进度时，从0开始
-                int target = p;
-                // A target below the last drawn value restarts from 0. With lastProgress 600 and
-                // progress 30, the bar animates from 0 to 300.
-                if (lastProgress > target) {
-                    lastProgress = 0;
-                }
-                ValueAnimator animator = ValueAnimator.ofInt(lastProgress, target);
-                // Duration is 20 ms per tenth-percent step; going from 40% to 60% is 400→600, i.e.
-                // 200 steps, or 4000 ms.
-                animator.setDuration((target - lastProgress) * 20).start();
-                animator.cancel();
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Skipping updates during a cancel freezes the bar and keeps the cancel
-                        // text from being overwritten with a percentage.
-                        if (!isCancelGameLogin) {
-                            int p = (int) animation.getAnimatedValue();
-                            tv_one_key_game_progress.setText(p / 10 + "%");
-                            sb_loading_seekBar.setProgress(p);
-                            lastProgress = p;
-                        }
-                    }
-                });
-                animator.start();
-            }
+            });
+            animator.start();
         });
     }
 
@@ -355,6 +344,8 @@
      */
     public void onOneKeyGameTipsMsg(final List<String> result) {
         // 每5秒轮换显示一条提示
+        // Stays an anonymous class: it reposts itself through this, which a lambda cannot refer
+        // to.
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -407,12 +398,7 @@
             if (JConnectManager.mPlayState == 0) {
                 rl_one_key_game_progress.setVisibility(View.GONE);
                 fl_one_key_login_break.setVisibility(View.GONE);
-                new JIPopup(mActivity).showRetry("登录失败", message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doOneKeyGameLogin();
-                    }
-                });
+                new JIPopup(mActivity).showRetry("登录失败", message, view -> doOneKeyGameLogin());
             } else {
                 // In other play states a result that arrives when no launch is in flight is only
                 // logged, keeping the connection. Otherwise it disconnects like code 2.
